When clickHotspot finds no hotspot with the requested tooltip, the failure says only "no hotspot shows …". It gives no hint of what the screen actually offered, unlike pick, which reports what was shown. The failure should list the tooltips met during the sweep, so a misspelled or renamed hotspot is obvious at once.

clickHotspot moves the mouse over the whole scaled screen in steps of 4 pixels and renders at each position. It clicks at the first position where a drawn text marked as a tooltip equals the requested string. If the sweep ends without a match, it throws an AssertionError whose message holds only the requested tooltip. Every tooltip it rendered along the way is thrown away. So when a test fails because the hotspot's text changed, gained an accent, or the screen did not open as expected, the message does not say which of these happened. pick already solves the same problem for list entries by appending shown() to its failure.

I want the sweep to remember every distinct tooltip line it sees and put that list in the failure message. shown() does not fit here. It would describe a single final render at the last mouse position, which likely shows no tooltip at all. The useful evidence is what the sweep came across at every position. A LinkedHashSet keeps each text once, in the order it was first met, which gives a short and readable message even though the same tooltip appears at many sampled points. I only add lines that are tooltips and do not match. On a match the method clicks and returns as before, so the success path is unchanged.

Edge cases: a multi-line tooltip probably arrives as several drawn texts, and each line goes into the set separately. That is fine for diagnosis. If the screen shows no tooltips anywhere, the set stays empty and the message ends in "[]". That itself says no hotspot was hovered, which suggests the wrong screen rather than a wrong text. The only visible difference for callers is the longer failure text. Passing tests behave the same.

For example, asking for "Ver descricao completa da raça" on the race screen currently fails with "no hotspot shows Ver descricao completa da raça". With the change it fails with the same text followed by "; tooltips seen: [Ver descrição completa da raça]", and the missing accent is plain to see. The change needs imports for Set and LinkedHashSet.

@@ -1,6 +1,8 @@
 package net.valmera.client.profile;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
@@ -58,10 +60,15 @@
         return (EditBox) MC.findWidget(hint);
     }
 
-    /** Points the mouse over the screen until the hotspot shows that tooltip, then clicks it there. */
+    /**
+     * Points the mouse over the screen until the hotspot shows that tooltip, then clicks it there.
+     * If none does, the failure lists every other tooltip the sweep came across.
+     */
     protected static void clickHotspot(String tooltip) {
         int width = MC.getWindow().getGuiScaledWidth();
         int height = MC.getWindow().getGuiScaledHeight();
+        // Each distinct tooltip line met on the way, in the order first seen, for the failure message.
+        Set<String> seen = new LinkedHashSet<>();
         // Samples every 4 scaled pixels starting 2 in, so a hotspot narrower than 4 pixels can be
         // missed.
         for (int y = 2; y < height; y += 4) {
@@ -70,13 +77,16 @@
                 // Each position needs a fresh render, because the tooltip shown depends on where
                 // the mouse is.
                 for (GuiGraphics.DrawnText text : MC.render()) {
-                    if (text.tooltip() && text.text().equals(tooltip)) {
-                        MC.mouseClick(x, y, 0);
-                        return;
+                    if (text.tooltip()) {
+                        if (text.text().equals(tooltip)) {
+                            MC.mouseClick(x, y, 0);
+                            return;
+                        }
+                        seen.add(text.text());
                     }
                 }
             }
         }
-        throw new AssertionError("no hotspot shows " + tooltip);
+        throw new AssertionError("no hotspot shows " + tooltip + "; tooltips seen: " + seen);
     }
 }
